When a check on the sales order pages fails, the failure text is a whole page of markup, or nothing at all, and never says which order or wording was wrong. The Consultar check folds three expectations into one. I want each failure to say in plain words what the user should or should not have seen, on which page. The unfiltered grid should also be held to showing the active order, a first cancel should not claim the order was already cancelled, and a click in the list should leave both orders listed. No existing check may be weakened.

These checks are about what a person reads on the order pages, yet their failure text is poor reading. The Mostrar=0 checks pass `activos.body()` as the message, so a failure prints the page and then a true/false mismatch. The Mostrar=-1 check passes no message at all, so it reports only that true was expected and false arrived. In both cases someone has to go back to the source line to learn which order was the subject.

The Consultar check is the most awkward. It joins three expectations with `&&`: the label "Clave Pedido" is there, the order ending in B is there, the order ending in A is not. Say `id` is T93P123456 and the page wrongly shows order A, with text containing "Clave Pedido T93P123456A". Today the condition is false and the message is that page text, exactly as it would be if the label alone were missing. With separate checks, the label passes and the next one fails with "The page after Consultar should show the order clicked (T93P123456B) but does not:", followed by the page text.

The wording needs one shape, so I put it in two small private helpers, `assertShows` and `assertHides`. Each takes the page in words, the thing looked for in words, the literal text, and the content to search. Writing the sentences out at every call would also work, but there are enough calls that the phrases would drift apart, and the literal would have to be typed twice each time, once for the search and once for the message. The helpers still call `assertTrue` and `assertFalse` with the same `contains` test, so a check that passes now passes for the same reason afterwards.

I keep the page content at the end of every message. The sentence says what is wrong, but the page is often what explains why, for instance when an error page comes back in place of the grid. Putting the sentence first means it is read before the markup starts. The literal goes in brackets after its description, because the order keys differ only in a letter and the description alone would not help anyone searching the page for one.

While the expectations are being put into words, some turn out to be only half stated. The comment on Mostrar=-1 says it lists the cancelled order "as well", but only the cancelled order is looked for. A grid that showed cancelled orders and dropped the active one would satisfy the present line. I keep that response in `todos`, check its status as the Mostrar=0 request already does, and look for both orders. For a body that holds `cancelado` but not `activo`, the present line passes, while the new ones fail and name the active order as the missing one.

The cancel answer has a similar gap. It is only required to contain the order's key, which an answer saying the order had already been cancelled could also contain. The Status check that follows would catch a cancel that wrote nothing, but not one that wrote 9 and then told the user the wrong thing. So the first answer must not contain "El boleto ya habia sido cancelado", and the second must. I hold that sentence in one local, `yaCancelado`, so the two checks cannot come to look for different wordings. This relies on the page sending the message only when it applies, and not carrying it in a fixed script; that is probably so, but it should be confirmed by running the test.

In the browser test, the row click is followed at once by the Consultar click, so nothing establishes that the first click merely selects. I read the page text between the two and expect both RFC values, PEPE800101BBB for the clicked row and PEPE800101AAA for the other. I use the RFC there rather than the order key because the row is already found by an RFC in one of its cells, so that text is known to be in the list, whereas the key may not be displayed. If the click ever opened the order directly, the second check would probably fail and say so.

The splitting has one consequence: the Consultar expectations now stop at the first that fails, so a page wrong in two ways reports one of them. That is acceptable, because the page text comes with it and the first failure is already specific. The order runs from the general to the particular: the label shows that this is the order's page at all, then the right order, then the absence of the wrong one.

The comment at the top of the file gains a sentence on the failure text, so that whoever adds a page check next uses the same helpers. What should be pinned down here is the pages' behaviour rather than the helpers, which are a single assertion each. It is still worth breaking one expected text by hand once, to see that the sentence reads properly ahead of the page.

@@ -3,6 +3,9 @@
  * clicks through the orders' list in an HtmlUnit browser. Both seed a prospect and its orders
  * straight into the demo dealer's database, keyed by a clock suffix. Status 0 is an active order
  * and 9 a cancelled one, as the grid's filter and the cancel's write both show.
+ *
+ * Checks on what a page shows go through assertShows and assertHides, so that a failure first says
+ * in words what the user should or should not have seen, and only then prints the page.
  */
 package com.caldedex.web.pages.prospectos.ordenventa;
 
@@ -44,21 +47,29 @@
     HttpResponse<String> activos = program.get("prospectos/ordenventa/pedidogrid.html?IdProspecto=" + idProspecto + "&Mostrar=0");
 
     assertEquals(200, activos.statusCode());
-    assertTrue(activos.body().contains(activo), activos.body());
-    assertFalse(activos.body().contains(cancelado), activos.body());
-    // Mostrar=-1 lists the cancelled order as well.
-    assertTrue(program.get("prospectos/ordenventa/pedidogrid.html?IdProspecto=" + idProspecto + "&Mostrar=-1").body().contains(cancelado));
+    assertShows("The grid of active orders (Mostrar=0)", "the active order", activo, activos.body());
+    assertHides("The grid of active orders (Mostrar=0)", "the cancelled order", cancelado, activos.body());
+
+    // Mostrar=-1 lists the cancelled order as well as the active one.
+    HttpResponse<String> todos = program.get("prospectos/ordenventa/pedidogrid.html?IdProspecto=" + idProspecto + "&Mostrar=-1");
+
+    assertEquals(200, todos.statusCode());
+    assertShows("The grid of all orders (Mostrar=-1)", "the active order", activo, todos.body());
+    assertShows("The grid of all orders (Mostrar=-1)", "the cancelled order", cancelado, todos.body());
 
     HttpResponse<String> cancel = program.get("prospectos/ordenventa/cancelarprocess.html?IdPedido=" + activo + "&IdProspecto=" + idProspecto + "&UrlReturn=");
 
-    assertTrue(cancel.body().contains(activo), cancel.body());
+    // The first cancel names the order and does not claim that it was cancelled before.
+    String yaCancelado = "El boleto ya habia sido cancelado";
+    assertShows("The answer to the first cancel", "the order cancelled", activo, cancel.body());
+    assertHides("The answer to the first cancel", "the already-cancelled message", yaCancelado, cancel.body());
     // The cancel set the active order's Status to 9.
     assertEquals("9", Program.sql("Select Status From sicop_distribuidor_demo.Pedidos Where IdPedido = ?", activo));
 
     // A second cancel of the same order is answered with the already-cancelled message.
     HttpResponse<String> again = program.get("prospectos/ordenventa/cancelarprocess.html?IdPedido=" + activo + "&IdProspecto=" + idProspecto + "&UrlReturn=");
 
-    assertTrue(again.body().contains("El boleto ya habia sido cancelado"), again.body());
+    assertShows("The answer to the second cancel", "the already-cancelled message", yaCancelado, again.body());
   }
 
   /** In the orders' list (index.html), a click selects an order (it opens nothing) and Consultar shows that order. */
@@ -77,10 +88,29 @@
     {
       HtmlPage list = browser.open("prospectos/ordenventa/index.html?IdProspecto=" + id);
       ((HtmlElement) list.getFirstByXPath("//table[@id = 'GridBoletoPedido']//tr[td[contains(., 'PEPE800101BBB')]]")).click();
+      // The click only selects: the list is still there, with both orders in it.
+      String listed = browser.page().asNormalizedText();
+      assertShows("The list after a click on an order", "the RFC of the order clicked", "PEPE800101BBB", listed);
+      assertShows("The list after a click on an order", "the RFC of the other order", "PEPE800101AAA", listed);
+
       ((HtmlElement) browser.page().getFirstByXPath("//button[@title = 'Permite consultar']")).click();
       // After Consultar, the normalized page text must name order B and not order A.
       String shown = browser.page().asNormalizedText();
-      assertTrue(shown.contains("Clave Pedido") && shown.contains(id + "B") && !shown.contains(id + "A"), shown);
+      assertShows("The page after Consultar", "the label of the order's key", "Clave Pedido", shown);
+      assertShows("The page after Consultar", "the order clicked", id + "B", shown);
+      assertHides("The page after Consultar", "the order not clicked", id + "A", shown);
     }
   }
+
+  /** Fails unless the content holds the text, saying which page should show what. */
+  private static void assertShows(String page, String what, String text, String content)
+  {
+    assertTrue(content.contains(text), page + " should show " + what + " (" + text + ") but does not:\n" + content);
+  }
+
+  /** Fails if the content holds the text, saying which page should not show what. */
+  private static void assertHides(String page, String what, String text, String content)
+  {
+    assertFalse(content.contains(text), page + " should not show " + what + " (" + text + ") but does:\n" + content);
+  }
 }
